When a service method returns normally, every connection it opened for itself is committed. A service that finds a business problem and wants to return its normal output, with its own work undone, cannot tell the engine so. It must throw and lose the output, or roll back each connection by hand. Let a service declare, while running, that all its own connections, or just one of them, end in rollback although the call succeeds. Naming a connection the service did not open itself should fail with a JException. Services that declare nothing behave as today.

The outcome of a service's own transactions is tied to one question only: does the method return or does it throw. After execMethod comes back, execute walks _INNER_CONNS and calls commit on every entry, then returns ovo. If anything is thrown, one of the two catch branches walks the same list and calls rollback on every entry, and the caller gets a JException. Nothing sits between those two outcomes.

That gap matters for services that reject work politely. A method may write several rows, discover that a total does not add up, fill ovo with an explanation and want the rows gone. Throwing does remove them, but the caller then receives an exception in place of the output. Returning keeps the output but commits the rows.

A method can already call rollback on the connection it holds and then return. That works only for statements issued before the call: anything written on the same connection afterwards is still committed by the loop in execute. It also requires the code that makes the decision to hold every connection, including those a helper method opened. The engine already has the full list and already decides the ending, so the declaration belongs here.

I want two forms under one name, setRollbackOnly. Without an argument it covers everything the service opens for itself, before or after the call, so it is a boolean rather than a copy of the present list. With a connection it covers just that one, which serves the case where business rows must go but a log row on another connection must stay. Both record an intention and touch no connection at that moment, so it does not matter where in the method they are called.

Take a method that opens A, then B, writes an order row on A and a log row on B, and returns with a message in ovo. Under the present lines the loop commits index 0 and index 1, so both rows persist. If the method throws a JException instead, both are rolled back and ovo never reaches the caller. With the new lines and setRollbackOnly(A), A is rolled back, B is committed, and ovo is returned.

With the form that takes no argument, the same method ends with A and B both rolled back and ovo still returned. If a helper opens a third connection after the declaration, that one is rolled back too, because isRollbackOnly answers true for any connection once bRollbackOnly is set.

Order deserves some thought when both endings occur in one call. A single loop that picks commit or rollback per connection could commit A and then fail to roll back B. I prefer to finish all the marked rollbacks first and only then start committing. If a marked rollback fails, nothing has been committed by execute yet, and the failure lands in the Throwable branch, which rolls back the whole list and wraps the cause in a JException with code -1.

That also settles how rollback failures are treated. In the two catch branches a failing rollback is only printed, so that the service's own exception survives, and I keep that. On the successful path there is no other exception to protect, and returning ovo as though the work had been undone would mislead the caller. So rollbackInnerConns lets SQLException out, and each catch branch keeps its own try around it.

The rollback loop stands twice already, and this feature would need a third. I put it in one private method with a flag: true means only the marked connections, false means all of them. The failure branches pass false, so they visit the same entries in the same order and stop at the first failure as they do now. Commit failures keep their present character as well: earlier commits stay, and the Throwable branch then rolls back the list. A marked connection may be rolled back a second time there, which should be harmless on an open connection.

The caller's transaction connection needs a clear boundary. oConn comes from the input, and the loops only handle _INNER_CONNS, so marking oConn could never have any effect here. Accepting it silently would let a service believe its writes are undone when the caller goes on to commit them. setRollbackOnly with a connection therefore checks that it is in _INNER_CONNS and otherwise throws a JException with code -1. A null argument, or a call before the service has opened anything, ends the same way.

I compare connections by identity rather than through contains. The service holds exactly the reference that was put into the list, so identity is sufficient, and it avoids relying on whatever equals a pool's wrapper class may define. Marking the same connection twice adds it to the second list twice, but the rollback pass walks _INNER_CONNS and only asks whether each entry is marked, so it is still rolled back once in that pass.

The marks must not leak from one run into the next. destroy drops them along with _INNER_CONNS, and execute also resets them next to where it takes sService. The reset in execute covers an instance that is run again without destroy after a first run that declared a rollback but opened nothing; otherwise the second run's connections would be undone without anyone asking. It also means a declaration made before execute starts has no effect, which fits something declared while the service is running.

Compatibility rests on the default. With no marks, the first pass rolls back nothing and the commit loop commits every entry in opening order, as at present. Classes such as Member and OrderSettlement extend Service and go on as they are. Both new methods are protected, since execute looks up public methods by service name and a rollback declaration should not become callable as a service. Whether some subclass already has a method called setRollbackOnly still has to be checked; probably none does.

A test should use a small subclass and recording connections. It should pin that an unmarked run commits all, that marking one of two gives one rollback followed by one commit with ovo returned, and that marking everything also covers a connection opened afterwards. It should also check that a failing marked rollback yields a JException with no commit issued, that oConn and null are refused, and that a second execute on the same instance starts without marks. The class comment and the description of getConnection both need to mention the new ending, since they otherwise promise less than the truth.

@@ -2,8 +2,9 @@
  * Runs one named service for a request and manages the extra database connections it opens.
  * execute copies the input into a fresh output, looks up the public method whose name equals the
  * service name and calls it reflectively with a one-element String array holding that name. It
- * then commits every connection the method opened through getConnection(String), or rolls them all
- * back on any failure and rethrows as JException. Afterwards it closes the result set, statement
+ * then commits every connection the method opened through getConnection(String), except those the
+ * method marked with setRollbackOnly, which are rolled back first without an exception. Any failure
+ * rolls them all back and is rethrown as JException. Afterwards it closes the result set, statement
  * and those connections. When the input's "monitor" value is 1, progress 0 and then 100 is
  * recorded in ServicePersent under the service name. destroy then clears the fields.
  */
@@ -51,6 +52,9 @@
 		if(_INNER_CONNS != null)
 			_INNER_CONNS.clear();
 		_INNER_CONNS = null;
+		// The rollback marks belong to the connections dropped above.
+		bRollbackOnly = false;
+		_ROLLBACK_CONNS = null;
 	}
 
 	/**
@@ -68,6 +72,9 @@
 		ovo.copy(pivo);
 		ivo = pivo;
 		sService = ivo.sService;
+		// Marks set by an earlier run of this instance must not undo the work of this one.
+		bRollbackOnly = false;
+		_ROLLBACK_CONNS = null;
 		// "monitor" defaults to "0", and only the value 1 turns progress tracking on; a
 		// non-numeric value throws NumberFormatException before any connection work starts.
 		int iMonitorServicePersent = Integer.parseInt(ivo.getString("monitor",
@@ -80,22 +87,24 @@
 		oConn = ivo.getConnection();// 得到事务连接
 		try {
 			execMethod(this, sService);// 调用方法
+			// Connections marked by setRollbackOnly are rolled back before anything is committed, so
+			// a failing rollback reaches the Throwable branch below with no commit done yet.
+			rollbackInnerConns(true);
 			// Commits run in the order the connections were opened; if one commit throws, earlier
 			// ones stay committed and the Throwable branch below rolls back all of them.
 			if (_INNER_CONNS != null) {
 				for (int i = 0; i < _INNER_CONNS.size(); i++) {
-					((Connection) _INNER_CONNS.get(i)).commit();
+					Connection cn = (Connection) _INNER_CONNS.get(i);
+					if (!isRollbackOnly(cn)) {
+						cn.commit();
+					}
 				}
 			}
 			return ovo;
 		} catch (JException zze) {
 			try {
 				// 捕获异常后，内部注册的事务回滚清算
-				if (_INNER_CONNS != null) {
-					for (int i = 0; i < _INNER_CONNS.size(); i++) {
-						((Connection) _INNER_CONNS.get(i)).rollback();
-					}
-				}
+				rollbackInnerConns(false);
 			} catch (Exception oe) {
 				// Rollback failures are only printed, so the exception rethrown below is still the
 				// one from the service.
@@ -105,11 +114,7 @@
 		} catch (Throwable oThrowable) {
 			try {
 				// 捕获异常后，内部注册的事务回滚清算
-				if (_INNER_CONNS != null) {
-					for (int i = 0; i < _INNER_CONNS.size(); i++) {
-						((Connection) _INNER_CONNS.get(i)).rollback();
-					}
-				}
+				rollbackInnerConns(false);
 			} catch (Exception oe) {
 				oe.printStackTrace();
 			}
@@ -147,6 +152,26 @@
 	}
 
 	/**
+	 * 按打开顺序回滚服务内部申请的数据库连接
+	 * 
+	 * @param bMarkedOnly
+	 *            true只回滚被标记为仅回滚的连接,false回滚全部连接
+	 * @exception SQLException
+	 */
+	private void rollbackInnerConns(boolean bMarkedOnly) throws SQLException {
+		if (_INNER_CONNS == null) {
+			return;
+		}
+		// The first failing rollback ends the loop; the caller decides whether that is fatal.
+		for (int i = 0; i < _INNER_CONNS.size(); i++) {
+			Connection cn = (Connection) _INNER_CONNS.get(i);
+			if (!bMarkedOnly || isRollbackOnly(cn)) {
+				cn.rollback();
+			}
+		}
+	}
+
+	/**
 	 * 执行具体的方法
 	 * 
 	 * @param oObject
@@ -212,6 +237,7 @@
 	 * 
 	 *            本方法返回打开的事务链接,但是参与的过程和方法不用关闭
 	 *            系统会自动清算所有声明打开的事物链接
+	 *            服务正常结束时提交,通过setRollbackOnly标记的链接则回滚
 	 */
 	protected Connection getConnection(String sConnName)
 			throws JException, SQLException {
@@ -234,6 +260,65 @@
 	private ArrayList _INNER_CONNS = null;// 服务内部申请的数据库连接
 
 	/**
+	 * Members of _INNER_CONNS that were marked one by one; stays null until the first such mark.
+	 */
+	private ArrayList _ROLLBACK_CONNS = null;// 仅回滚的数据库连接
+
+	/** 服务内部申请的所有数据库连接是否仅回滚 */
+	private boolean bRollbackOnly = false;
+
+	/**
+	 * 声明本次服务内部申请的所有数据库连接在服务正常结束时回滚而不提交
+	 * 
+	 *            服务仍然正常返回输出VO,声明之后再打开的连接同样有效
+	 *            由调用者传入的事务连接(oConn)不受影响
+	 */
+	protected void setRollbackOnly() {
+		bRollbackOnly = true;
+	}
+
+	/**
+	 * 声明服务内部申请的某一个数据库连接在服务正常结束时回滚而不提交
+	 * 
+	 * @param oMarkConn
+	 *            通过getConnection(String)得到的数据库连接
+	 * @exception JException
+	 *                连接不是由本服务申请时抛出
+	 */
+	protected void setRollbackOnly(Connection oMarkConn) throws JException {
+		// execute never settles a connection it did not open, such as oConn, so a mark on one
+		// would have no effect; it is refused instead of being ignored.
+		if (!containsConn(_INNER_CONNS, oMarkConn)) {
+			throw new JException(-1, "只能将服务内部申请的数据库连接设置为仅回滚！");//$NON-NLS-1$
+		}
+		if (_ROLLBACK_CONNS == null) {
+			_ROLLBACK_CONNS = new ArrayList();
+		}
+		_ROLLBACK_CONNS.add(oMarkConn);
+	}
+
+	/**
+	 * 判断数据库连接是否仅回滚
+	 */
+	private boolean isRollbackOnly(Connection cn) {
+		return bRollbackOnly || containsConn(_ROLLBACK_CONNS, cn);
+	}
+
+	/**
+	 * Compares by identity, so the equals method of a pooled connection plays no part.
+	 */
+	private static boolean containsConn(ArrayList oConns, Connection cn) {
+		if (oConns != null) {
+			for (int i = 0; i < oConns.size(); i++) {
+				if (oConns.get(i) == cn) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置服务百分百完成率
 	 * 
 	 * @param iPersent
